Building a `GetListProductResponse` by hand is error-prone. Screens and tests that need an error result or a ready product list must use the four-argument constructor. Its documentation warns that its error code and error description come in the reverse of the field order, so passing them in field order swaps them silently. The constructor also forces null placeholders for whatever the case does not use. I want clearly named ways to create the two usual shapes, a product-list response and an error response. Parsing and the existing constructor must behave exactly as they do now.

The class is a plain Gson model for the product-list reply. It has four public fields mapped with `@SerializedName`: `secureCode`, `errorDescMessage`, `errorCodeMessage` and `getProductListResponse`. There is a no-argument constructor that leaves everything null, a four-argument constructor, and a getter and setter for each field. Gson fills instances through the no-argument constructor and field reflection, and the parsing code in the program does exactly that with `fromJson`. Deserialization therefore never touches the four-argument constructor. That constructor exists only for code that assembles a response itself.

The weak spot is in that constructor. Its parameters are `(secureCode, errorCodeMessage, errorDescMessage, getProductListResponse)`, but the fields are declared with the description before the code. The javadoc already admits that passing the arguments in field order swaps them. Both are plain strings, so the compiler cannot catch the mistake.

Here is an example. Someone writes `new GetListProductResponse("abc", "Timeout", "E01", null)`, reading the field list, and means "E01" as the code and "Timeout" as the description. The object then reports `getErrorCodeMessage()` as "Timeout" and `getErrorDescMessage()` as "E01". Any screen that branches on the code or shows the description gets the wrong value.

The constructor also makes every caller spell out the parts its case does not use. An error result has to pass a null list, and a successful result has to pass two null strings. Those nulls sit right next to the two strings that are easy to swap, which makes the call even harder to read.

I could reorder the constructor's parameters to match the fields. That would break every existing call without any compile error, because all three leading parameters are `String`. It is the worst possible fix. I could add a second four-argument constructor in field order, but Java cannot overload on the same parameter types. Adding a builder would be heavy for a four-field model.

Two named static factories fit better: `ofProductList(secureCode, getProductListResponse)` and `ofError(secureCode, errorCodeMessage, errorDescMessage)`. The method name states which shape is being built, so nobody passes nulls as filler. The success factory has no error strings at all, so it cannot mix them up. The error factory keeps the code-before-description order of the existing constructor, which gives one consistent order across the class, and its javadoc says so. It does not make a swap impossible, since two strings are still two strings. But it puts the order in one documented place, and the parameter names line up with the getters the caller will read back.

Both factories build through the no-argument constructor and the existing setters. The fields they do not touch stay null, exactly like an instance Gson builds from a payload that lacks those keys.

With the example values, `ofError("abc", "E01", "Timeout")` yields `getErrorCodeMessage()` "E01", `getErrorDescMessage()` "Timeout" and `getGetProductListResponse()` null. `ofProductList("abc", list)` yields `getSecureCode()` "abc", the given list from `getGetProductListResponse()`, and null for both error getters. The existing constructor called as `("abc", "E01", "Timeout", null)` still gives the same result as today. I am not changing it apart from its javadoc.

Gson serialization does not change. Static methods add no instance state, so Gson sees no difference, but this `Serializable` class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so it does change. No `@SerializedName` key moves, and the field declaration order stays as it is. The parsing callers keep calling `fromJson`, null-checking `getGetProductListResponse()` and then reading `getData()`. None of that is affected.

Some comments have to follow the change. I am adding a short class-level javadoc that points hand-built instances to the factories. The constructor's javadoc gets a pointer to them as well. The getter comment on `getGetProductListResponse` currently says the value is null when the key is missing from the payload. After this change it is also null for any response built with `ofError`, so the comment must say that. Otherwise a reader might trust the list on a hand-built error result.

A test should pin down a few things. `ofError` must place its second argument in `getErrorCodeMessage()` and its third in `getErrorDescMessage()`, and leave the list null. `ofProductList` must return the same list instance and null error strings. Both must carry the secure code through. It is also worth a round trip through Gson, serializing a factory-built instance and parsing it back, to confirm the field values survive unchanged. I also want a check that the four-argument constructor still maps its second argument to the code, so its documented behaviour stays locked in.

@@ -4,6 +4,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Kết quả trả về của yêu cầu lấy danh sách sản phẩm.
+ * To build an instance by hand, prefer {@link #ofProductList(String, ListProductResponse)}
+ * or {@link #ofError(String, String, String)} over the four-argument constructor,
+ * whose error arguments are easy to swap.
+ */
 public class GetListProductResponse implements Serializable {
     @SerializedName("secureCode")
     public String secureCode;
@@ -24,12 +30,43 @@
     /**
      * The error code argument comes before the error description, the reverse of the field order,
      * so passing them in field order swaps them.
+     * Prefer {@link #ofProductList(String, ListProductResponse)} or {@link #ofError(String, String, String)}
+     * when only one kind of result is needed.
      */
     public GetListProductResponse(String secureCode, String errorCodeMessage, String errorDescMessage, ListProductResponse getProductListResponse){
         this.secureCode = secureCode;
         this.errorDescMessage = errorDescMessage;
         this.errorCodeMessage = errorCodeMessage;
         this.getProductListResponse = getProductListResponse;
+    }
+
+    /**
+     * Builds a response that carries a product list and no error details.
+     * @param secureCode Chuỗi bảo mật
+     * @param getProductListResponse Kết quả danh sách sản phẩm
+     * @return A response whose error code and error description are null
+     */
+    public static GetListProductResponse ofProductList(String secureCode, ListProductResponse getProductListResponse) {
+        GetListProductResponse response = new GetListProductResponse();
+        response.setSecureCode(secureCode);
+        response.setGetProductListResponse(getProductListResponse);
+        return response;
+    }
+
+    /**
+     * Builds a response that reports an error and carries no product list.
+     * The error code comes before the error description, as in the four-argument constructor.
+     * @param secureCode Chuỗi bảo mật
+     * @param errorCodeMessage Mã lỗi
+     * @param errorDescMessage Mô tả lỗi
+     * @return A response whose product list is null
+     */
+    public static GetListProductResponse ofError(String secureCode, String errorCodeMessage, String errorDescMessage) {
+        GetListProductResponse response = new GetListProductResponse();
+        response.setSecureCode(secureCode);
+        response.setErrorCodeMessage(errorCodeMessage);
+        response.setErrorDescMessage(errorDescMessage);
+        return response;
     }
 
     /**
@@ -53,7 +90,8 @@
      * @return Kết quả danh sách sản phẩm
      */
     public ListProductResponse getGetProductListResponse() {
-        // Null when the key is absent from the payload; check before reading the list.
+        // Null when the key is absent from the payload or the response was built with ofError;
+        // check before reading the list.
         return getProductListResponse;
     }
 
